On the card upgrade prompt, the web address and phone number in the message are meant to become tappable, and the ones picked are the last of each found in the message. The colored, clickable range, however, is worked out from the first place that text appears. If the same number or address appears twice, the wrong copy lights up. If the picked text cannot be located literally, the range can run past the end of the message. The link building should mark exactly the occurrence that was picked, skip anything it cannot place, and never stack a second link on top of the first.

Today populateContent builds one Spannable from the stored display message and then runs two near-identical blocks, one for the web address and one for the phone number. Each block asks AppUtils.extractLastMatch for the last match of its kind. It then splits the message on the quoted match text, takes parts[0] as the text before the match, and uses its length as the start of both a ClickableSpan and a ForegroundColorSpan. The two blocks share one mutable local, start, which the phone block reuses after the url block has set it.

The main flaw is that the two halves disagree. The match is the last one, but split puts parts[0] before the first occurrence of that text. Take the message "Call 555-0100 today or 555-0100 tonight". If the phone pattern picks up "555-0100", parts[0] is "Call ", so the span covers 5 to 13, the first copy. The copy that extractLastMatch actually chose sits at 23 to 31 and stays plain. The file's own comment already admits this mismatch.

The second flaw is how split behaves when things do not line up. If the matched text is not literally in the message, split returns the whole message as parts[0]. That can happen if the extractor ever hands back normalized text, which I still have to check in AppUtils but which nothing here rules out. Start then becomes the full message, and the span end runs past the text, so setSpan throws. When the message is exactly the match, split drops the trailing empty strings and returns an empty array. Start then silently keeps whatever the previous block left in it, which works only because it begins as "".

A third, smaller issue is that nothing stops the phone span from landing inside the url span. An address carrying a long digit run could give two overlapping ClickableSpans. LinkMovementMethod then has to pick one for a tap, and which one wins is not something this screen decides.

I want one helper that places a link by position instead of by splitting. It takes the spannable, the message, the match and the ClickableSpan to attach. It returns early when the match is empty, and uses message.lastIndexOf(match) so the range is the same last occurrence that extractLastMatch describes. If lastIndexOf gives -1 it adds nothing. It also asks the spannable for any ClickableSpan already in the range and adds nothing if it finds one. Only then does it set the clickable span and the ForegroundColorSpan over the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The color resource stays display_message_link_color.

The code suggests another route: keep split and just fix the empty-array case, or split with a negative limit. That still anchors on the first occurrence, so it leaves the main mismatch in place. Computing the index directly is simpler, has no regex cost, and makes Pattern unnecessary, so that import goes away.

The two anonymous ClickableSpans also override updateDrawState identically, setting the paint to linkColor and turning off underline. I fold that into a small private abstract static nested class extending ClickableSpan, so each link only supplies onClick. The anonymous subclasses are still created inside an instance method, so they can call the activity's own methods. It is static because it needs no outer state itself.

The click bodies move into two private methods so populateContent reads as a list of links rather than two screens of nested callbacks. openWebAddress keeps the exact present behaviour: parse the url, prefix "http://" when it starts with neither "http://" nor "https://", and start an ACTION_VIEW intent. confirmCall keeps the present sequence: assign the inherited phoneNumber field first, then show the confirmation dialog. The dialog gets the same empty title, the same labels and colors and the same false flag. On confirm it calls dialPhone only if requestCallPermission returns true, and cancel still does nothing.

The order of the two links stays url first, then phone. Together with the overlap check, this means a digit run inside an address keeps the address link, which is the more specific of the two. Adjacent but non-overlapping ranges are not treated as overlapping by getSpans on a non-empty query, so an address directly followed by a number still gets both links.

Take the example message above with no address in it. The url helper call sees an empty match and returns. The phone call finds lastIndexOf equal to 23, so the spans cover 23 to 31, and tapping that copy opens the call dialog for "555-0100". Under the present lines the highlight sits at 5 to 13 instead. For a message that is exactly "example.com", the present code happens to give 0 to 11. The new code gives the same 0 to 11 through lastIndexOf, so that case is unchanged.

What callers see does not change otherwise. The screen is still opened with a plain intent from the fingerprint setup and the fail summary screens. The "from" extra is still read into fromLogin and forwarded. The No and Yes buttons, the result forwarding in onActivityResult and the disabled back press are outside the region I touch. The header comment already promises the last address and last number. After this, it is finally accurate, so it needs no change. The old inline comments about first occurrences, split and the shared start variable become false and go with the code they described. The phoneNumber comment moves with the dialog code into confirmCall.

Edge cases I keep in mind: a null stored message would already fail at newSpannable before any of this runs, so behaviour there is the same. An empty match is skipped exactly as StringUtils.isEmpty skipped it before. A match found but not present in the text is now a no-op instead of an exception. An overlapping phone match is dropped rather than stacked.

A test should pin down several things with a fake message. A repeated phone number gets its span on the last copy, with both span start and end checked. A url followed by a number with digits in it yields a single ClickableSpan over the address. A message equal to the url gets one span from 0 to its length. A match absent from the text leaves the spannable without any ClickableSpan and does not throw. Each ClickableSpan should also have a ForegroundColorSpan with identical bounds.

Finally, I keep LinkMovementMethod on the message view and the button listeners exactly where they are. Without the movement method the spans would be colored but would not respond to taps.

@@ -33,8 +33,6 @@
 import com.garrevex.util.Types;
 import com.zendesk.util.StringUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * This class is used to display Card Upgrade screen.
  */
@@ -103,80 +101,25 @@
         // it is complete.
         Spannable span = Spannable.Factory.getInstance().newSpannable(displayMessage);
 
-        String start = "";
-        // extractLastMatch returns the last match, but the span range below comes from the text
-        // before the url's first occurrence. When no url is found, no link span is added.
+        // extractLastMatch returns the last match, and each link is placed on that same last
+        // occurrence. A match that is empty or cannot be located in the message adds no span.
         final String url = AppUtils.extractLastMatch(displayMessage, Types.ContactType.URL);
-        if (!StringUtils.isEmpty(url)) {
-            // Example: for "Visit example.com today" with url "example.com", parts[0] is "Visit "
-            // (length 6), so the span covers 6 to 17.
-            String[] parts = displayMessage.split(Pattern.quote(url));
-            // split drops trailing empty strings, so a message that is exactly the url gives an
-            // empty array and start keeps its current value.
-            if (parts.length > 0) {
-                start = parts[0];
-            }
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Uses the paint's link color without underlining; the ForegroundColorSpan
-                    // added on the same range sets the final color.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse(url);
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        uri = Uri.parse("http://" + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            }, start.length(), (start.length() + url.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.display_message_link_color)), start.length(), (start.length() + url.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The phone number is handled the same way, and start is recomputed from the text before
-        // the number's first occurrence.
+        addLinkSpan(span, displayMessage, url, new UnderlineFreeLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWebAddress(url);
+            }
+        });
+
+        // The phone link is added after the url link, so a number that overlaps the address is
+        // left as plain text instead of stacking a second link on it.
         final String phone = AppUtils.extractLastMatch(displayMessage, Types.ContactType.PHONE);
-        if (!StringUtils.isEmpty(phone)) {
-            String[] parts = displayMessage.split(Pattern.quote(phone));
-            if (parts.length > 0) {
-                start = parts[0];
-            }
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // phoneNumber is an inherited field. It is set before the dialog opens, and
-                    // the dialog also shows it as its message.
-                    phoneNumber = phone;
-                    AlertDialogHelper.showConfirmationDialog(activity, "", phoneNumber, getString(R.string.logout_cancel_label), getString(R.string.call), ContextCompat.getColor(activity, R.color.popup_cancel), ContextCompat.getColor(activity, R.color.popup_call), false, new ActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            // dialPhone runs only when requestCallPermission returns true;
-                            // cancelling the dialog does nothing.
-                            if (requestCallPermission()) dialPhone();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            }, start.length(), (start.length() + phone.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.display_message_link_color)), start.length(), (start.length() + phone.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpan(span, displayMessage, phone, new UnderlineFreeLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                confirmCall(phone);
+            }
+        });
 
         messageView.setText(span);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
@@ -184,6 +127,60 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+    }
+
+    /**
+     * Colors the last occurrence of the given match in the message and makes it tappable.
+     * Nothing is added when the match is empty, cannot be found in the message, or overlaps a
+     * link that is already in place.
+     */
+    private void addLinkSpan(Spannable span, String message, String match, ClickableSpan clickableSpan) {
+        if (StringUtils.isEmpty(match)) {
+            return;
+        }
+        int start = message.lastIndexOf(match);
+        if (start < 0) {
+            return;
+        }
+        int end = start + match.length();
+        if (span.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.display_message_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the web address from the message, assuming http when it has no scheme.
+     */
+    private void openWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            uri = Uri.parse("http://" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before dialing the phone number from the message.
+     */
+    private void confirmCall(String phone) {
+        // phoneNumber is an inherited field. It is set before the dialog opens, and the dialog
+        // also shows it as its message.
+        phoneNumber = phone;
+        AlertDialogHelper.showConfirmationDialog(activity, "", phoneNumber, getString(R.string.logout_cancel_label), getString(R.string.call), ContextCompat.getColor(activity, R.color.popup_cancel), ContextCompat.getColor(activity, R.color.popup_call), false, new ActionListener() {
+            @Override
+            public void onConfirm() {
+                // dialPhone runs only when requestCallPermission returns true; cancelling the
+                // dialog does nothing.
+                if (requestCallPermission()) dialPhone();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -218,4 +215,16 @@
             finish();
         }
     }
+
+    /**
+     * Link span drawn in the paint's link color without underlining; the ForegroundColorSpan
+     * added on the same range sets the final color.
+     */
+    private abstract static class UnderlineFreeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
